Tapping a row in the team players list can open the wrong player. The tap looks the player up by row number in whatever the list holds at that moment, so if the contents are replaced while the old rows are still on screen, the info screen gets a different player's user ID and name. If the new contents are shorter, the tap crashes the app. A tap should always open the player whose name and photo the row is showing. What the info screen receives should otherwise stay as it is.

The click listener on rl_player_row is created during bind and captures position, an index, and not the player. When the tap arrives it calls dataList.get(position) twice, once for the user ID and once for the name. The text and crown on the row were fixed at bind time, but the player that gets opened is decided at tap time. The two agree only as long as dataList has not changed since the row was bound.

That assumption can fail. Both TeamPlayerListActivity and PlayersFragment hand getPlayers() from a team response to addAll, so the contents are swapped when data arrives, probably while a list is already showing if the screen reloads. A refresh of a RecyclerView does not rebind rows on the spot; it asks for a layout pass, and until that pass runs the old rows stay on screen with their old listeners. A tap handled in that gap reads the new contents with an old index.

Take three players with user IDs 11, 12 and 13, all bound and visible. The list is then replaced by the same players in the order 13, 11, 12. A tap on the first row, which still shows player 11, evaluates dataList.get(0) under the present lines and sends 13 along with that player's name. If the replacement holds a single player with ID 21 instead, a tap on the third row evaluates dataList.get(2) on a list of size one and throws IndexOutOfBoundsException from inside onClick.

The cure is for the row to remember the player itself. I give MyViewHolder a player field, set it at the end of each bind from dataList.get(position), and let the listener read that field. In the first example the tap then sends 11, and in the second it sends 13 and nothing throws, because the list is no longer consulted. Once the rows have been bound again, the field holds the new player and the result is the same as today.

I considered asking the holder for its current adapter position at tap time, which is the usual advice against captured positions. It does not fit here: after a full refresh that is still waiting for layout, the holder reports no position, so the tap would have to be dropped. The user tapped a row with a visible name, and opening that player is the more honest answer. Checking the index against the size would stop the crash but would still open the wrong player after a reorder.

With the player kept on the holder, the listener no longer depends on anything from a particular bind, so it belongs in the holder's constructor, right after the views are found. It is an inner class of the adapter, so mContext is still in reach. Each row then gets one listener for its lifetime, and only the player changes as the row is recycled. The field cannot be null when a tap lands, since a row is bound before it is displayed and the bind already calls getters on the same element, which would fail first on a null one.

The intent is unchanged: the same target activity, the user ID under PREF_USERID and the name under PLAYER_NAME, with a missing name still passed as it is and not turned into an empty string. One small difference follows for code that writes into the public dataList directly without refreshing: a tap now opens the player on display, not the one written in its place. That is the behaviour I want. The comment on dataList says clicks read it, which stops being true, so it has to be corrected too.

A test should bind a holder, replace the contents with a reordered list without binding again, click the row, and check that the started intent carries the original player's ID and name. A second case should replace them with a shorter list and expect no exception. A third should bind the same holder to another player and check that the click follows, which guards against a recycled row keeping its previous player.

@@ -36,7 +36,8 @@
     public int lastPosition = -1;
     public Activity mContext;
     /**
-     * The backing list read by getItemCount and by every bind and click.
+     * The backing list read by getItemCount and by every bind. Clicks do not read it: each row
+     * opens the player it was last bound to.
      */
     public ArrayList<PlayerResponse> dataList = new ArrayList<>();
 
@@ -95,6 +96,11 @@
         public RelativeLayout rl_player_row;
         public RoundedImageView player_image;
         public ImageView ivCrownIcon;
+        /**
+         * The player this row currently shows. Every bind sets it, so a recycled row never keeps
+         * the previous one.
+         */
+        public PlayerResponse player;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -104,6 +110,22 @@
             rl_player_row = itemView.findViewById(R.id.rl_player_row);
             player_image = itemView.findViewById(R.id.player_image);
             ivCrownIcon = itemView.findViewById(R.id.ivCrownIcon);
+
+            // One listener serves the row for its whole life. It opens the player on display, not
+            // whatever dataList holds at that index when the tap arrives.
+            rl_player_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(mContext, PlayerInfoActivity.class);
+                    // The player's user ID travels under the PREF_USERID key, and the name travels
+                    // with it for the info screen.
+                    intent.putExtra(Constants.PREF_USERID, player.getUserID());
+                    intent.putExtra(Constants.PLAYER_NAME, player.getName());
+                    mContext.startActivity(intent);
+
+                }
+            });
         }
 
     }
@@ -126,21 +148,9 @@
         // also clears it on recycled rows.
         holder.ivCrownIcon.setVisibility(dataList.get(position).getIsPurchased() == 1 ? View.VISIBLE : View.GONE);
 
-        // The listener reads dataList at tap time with the position captured when the row was
-        // bound. Binding again replaces the listener.
-        holder.rl_player_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, PlayerInfoActivity.class);
-                // The player's user ID travels under the PREF_USERID key, and the name travels
-                // with it for the info screen.
-                intent.putExtra(Constants.PREF_USERID, dataList.get(position).getUserID());
-                intent.putExtra(Constants.PLAYER_NAME, dataList.get(position).getName());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The row's tap listener reads this player, so a tap matches what is shown here even if
+        // dataList changes before the next bind.
+        holder.player = dataList.get(position);
 
     }
 
